Every row of the hall announcement list always shows the discuss, like and share controls, each wired to its click handler, and a share dialog helper is built for every row bound. Some screens only need to show announcements for reading, and there is no way to turn those actions off. The adapter should offer an option to hide them on every row. It should default to today's behaviour. Changing it should update rows already on screen. Recycled rows must never keep a live handler for a control that is hidden.

The adapter binds one announcement per row. Near the end of `getView` it attaches a fresh listener object to each interactive view: an `OpenLinkClickListener` on the title, an `ExpandToggleClickListener` on the arrow, a `DiscussClickListener` on the review count, a `LikeClickListener` on the like count and a `PicShowClickListener` on the picture. Finally it builds a new `ShareDialogHelper` with a `ShareResultHandler` and wraps it in a `ShareDialogClickListener` on the share view. Nothing in the adapter decides whether the discuss, like and share views appear at all. Whatever the layout gives them is what the user sees, and they are always clickable.

The adapter already carries several flags and references that configure how rows look: `expanded`, `footerVisible`, the header view and the user id. It has no switch for the action views, so a screen that wants a read-only listing cannot ask for one. It would have to reach into the rows itself, and that breaks as soon as the list recycles a row.

I want a boolean on the adapter that says whether the action views show. It starts true so nothing changes for existing screens. I considered reusing `footerVisible`, since it also starts true and has no accessor. Its name and the comment next to it tie it to `expanded`, and with the header view beside it, it more probably refers to a list footer than to the controls inside each row. I give the new option its own field, `actionsVisible`, with `setActionsVisible` and `isActionsVisible`, and I leave `footerVisible` as it is.

The setter differs on purpose from `setExpanded`, which only stores its flag. Changing action visibility only matters if rows are bound again. So the setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. A screen that sets the option once before attaching the adapter pays nothing extra. A screen that toggles it later sees the visible rows update without having to remember the notify call.

The binding belongs in one place. I move the discuss, like and share wiring out of the tail of `getView` into a private `bindActions(vHolder, position)`. `getView` keeps the title, arrow and picture listeners as they are and then calls it. The method sets the same visibility, `View.VISIBLE` or `View.GONE`, on all three views. When actions are hidden it clears their click listeners and returns. When they show, it attaches exactly the objects attached today, with the same constructor arguments: `new DiscussClickListener(this, position)`, `new LikeClickListener(this, vHolder, position)`, and the share listener around a freshly built `ShareDialogHelper`.

Clearing the listeners matters because of recycling. A row first bound with actions shown holds a `DiscussClickListener` for its old position. If the option is later turned off and the row comes back through `getTag`, setting only `View.GONE` would leave that stale listener in place. The listener would still fire if the view became visible again or were triggered some other way. Setting the listeners to null keeps the hidden state honest. The reverse case is also covered: when actions turn back on, the visibility is set to `View.VISIBLE` explicitly, because a recycled row may still have `GONE` from the earlier bind.

A side benefit is that hidden actions skip building a `ShareDialogHelper` per bind. Today every bind builds one, even for rows that scroll past quickly. With actions hidden, that allocation does not happen. When actions show, the behaviour is what it is now, and I update the comment to say the helper is built on every bind that shows the actions.

The count texts are still set whatever the option says. The review and like counts keep their current rules: the value when non-blank, otherwise "0". The like count stays parseable for `LikeResponseCallback`, and a row that is shown again has current numbers. I add a sentence to that comment so nobody later moves the count binding inside the visibility check.

Two examples. Take the adapter built as it is today, with the option left at its default, and position 3 bound. Under the present lines, discuss, like and share keep their layout visibility and get listeners for position 3. Under the new lines all three are explicitly `VISIBLE` and get the same listener types for position 3, so the result is the same. Now call `setActionsVisible(false)` and let the list rebind a recycled row, previously at position 0, for position 2. Under the present lines there is no such option: the row would get fresh listeners for position 2 and a new share helper. Under the new lines the three views become `GONE`, their listeners are null, and no share helper is built. The title still opens the link, the arrow still toggles, and the picture still opens the preview.

Callers need nothing new. The three screens that construct the adapter pass the activity, list and metrics exactly as before. Those that read and write `isExpanded` and `setExpanded` are untouched. The holder class keeps its fields, so `ExpandToggleClickListener` and `PicShowClickListener`, which take a `HallViewHolder`, compile unchanged. I also fix the class comment, which says the adapter always attaches a listener to the discuss, like and share views. That is now true only when actions are shown. The comment on listeners being rebuilt every bind needs a matching qualification.

One edge case is the views' parent. Hiding three children may leave an empty container, depending on the layout, and that probably still has to be checked in the row layout. If it matters, it can be handled later without changing the option's contract. Another is the `TextLinesChecker` posted to the content view. It does not touch the action views, so it is unaffected by the option.

A test should pin down several things. With the default, a bound row has all three action views visible with non-null listeners. After `setActionsVisible(false)`, rebinding the same recycled view gives `GONE` on all three and no click listener on any of them, while the title, arrow and picture still respond. Turning the option back on restores visibility and listeners. `isActionsVisible` should report the value set. Calling the setter twice with the same value should not notify observers a second time.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the hall announcement list. Each row binds one HallAnnouncement's time, optional
  * picture, title, content, and review and like counts. It then attaches one listener object each
- * to the title, expand arrow, discuss, like, picture and share views, passing this adapter and the
- * row position. After layout, a TextLinesChecker posted to the content view decides whether the
+ * to the title, expand arrow and picture views, passing this adapter and the row position. The
+ * discuss, like and share views get their listeners too while actions are visible (the default);
+ * with actions hidden they are gone and carry no listener. After layout, a TextLinesChecker posted
+ * to the content view decides whether the
  * content is cut to two lines and whether the arrow shows. That checker records its decision in
  * the announcement's type through the announcements list held here.
  */
@@ -45,6 +47,11 @@
      */
     boolean expanded = true;
     boolean footerVisible = true;
+    /**
+     * Whether the discuss, like and share views show on each row. Starts true. When false those
+     * views are hidden and carry no click listener, for lists that only display announcements.
+     */
+    boolean actionsVisible = true;
 
     /**
      * The list reference is kept, not copied. Each bind reads it again, so changes show once
@@ -62,6 +69,22 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Shows or hides the discuss, like and share views on every row. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     public void setAnnouncements(List<HallAnnouncement> announcements) {
@@ -135,7 +158,8 @@
             }
             // Title, content, review count and like count are set only when non-blank. A blank
             // field clears the text left by the recycled view (counts go back to the layout's "0",
-            // which LikeResponseCallback parses).
+            // which LikeResponseCallback parses). Counts are set even while the action views are
+            // hidden, so they are current once the actions show again.
             if (announcement != null && !CommonUtils.isBlank(announcement.getTITLE())) {
                 vHolder.title.setText(announcements.get(position).getTITLE());
             } else {
@@ -164,18 +188,37 @@
         vHolder.content.post(new TextLinesChecker(this, vHolder, position));
         vHolder.content.getViewTreeObserver();
         // Listeners are rebuilt on every bind with the current position, replacing the ones a
-        // recycled row held for its old position.
+        // recycled row held for its old position. The action views are handled by bindActions.
         vHolder.title.setOnClickListener(new OpenLinkClickListener(this, position));
 
 
         vHolder.listDown.setOnClickListener(new ExpandToggleClickListener(this, position, vHolder));
+        vHolder.bottomImage.setOnClickListener(new PicShowClickListener(this, vHolder, position));
+        bindActions(vHolder, position);
+        return conView;
+    }
+
+    /**
+     * Shows the discuss, like and share views with fresh listeners for this position, or hides
+     * them and clears their listeners when actions are not visible.
+     */
+    private void bindActions(HallViewHolder vHolder, int position) {
+        int visibility = actionsVisible ? View.VISIBLE : View.GONE;
+        vHolder.discuss.setVisibility(visibility);
+        vHolder.praise.setVisibility(visibility);
+        vHolder.share.setVisibility(visibility);
+        if (!actionsVisible) {
+            // A recycled row may still hold listeners from a bind with actions shown.
+            vHolder.discuss.setOnClickListener(null);
+            vHolder.praise.setOnClickListener(null);
+            vHolder.share.setOnClickListener(null);
+            return;
+        }
         vHolder.discuss.setOnClickListener(new DiscussClickListener(this, position));
         vHolder.praise.setOnClickListener(new LikeClickListener(this, vHolder, position));
-        vHolder.bottomImage.setOnClickListener(new PicShowClickListener(this, vHolder, position));
-        // A new ShareDialogHelper is built on every bind.
+        // A new ShareDialogHelper is built on every bind that shows the actions.
         ShareDialogHelper dialog = new ShareDialogHelper(activity, new ShareResultHandler(this));
         vHolder.share.setOnClickListener(new ShareDialogClickListener(this, dialog));
-        return conView;
     }
 
     /**
